The presenter only hands out one combined list of everybody in the room, real members and robots together. A screen that wants just the teachers or just the students has to walk that list and compare roles itself. Let a caller ask for the members currently held that have one or more given roles, real members ahead of robots, without disturbing the combined list or its order.

The presenter keeps real members and robots apart and joins them in mergedMembers, with the robots appended at the end. That joined list is the only view that mixes the two, and it says nothing about roles. Each MemberInfoBean carries a role, so the information is there, but anyone who needs a teacher tab or a student tab has to loop and compare. The presenter already owns the lists, so the selection belongs here.

I add a public getMembersByRole that takes any number of roles. One role per call would be simpler, but a teacher view probably covers more than one role, and joining two results outside would lose the order: robots of the first role would land ahead of real members of the second. With all roles in one call, I go through userMembers once and then robotMembers once, so real members come first and each group keeps its stored order. A small private helper does the pass, so the comparison is written once.

I read the two source lists rather than mergedMembers. The merged list is rebuilt by clearing and refilling, so a reader on another thread could catch it halfway. The sources are CopyOnWriteArrayList instances, and iterating one works on a snapshot, so the loops are safe while the lists change. The two passes are still separate snapshots, so an update arriving between them can show in the second and not in the first; for a display list I accept that. The result is a fresh ArrayList, which means a caller can sort or trim it without touching presenter state, but also that it goes stale. MemberPresenterImpl calls removeMember when somebody leaves and setRobotData for robots, and after either a screen has to ask again.

Take users A with role "user" and B with role "admin", plus a robot R with role "user". Today the only combined answer is [A, B, R]. With the new method, asking for "user" gives [A, R], asking for "admin" and "spadmin" together gives [B], and asking for a role nobody has gives an empty list. Calling it with no roles also gives an empty list, never null. A member whose role is null matches nothing unless null itself is among the roles. The comparison is exact, so "Admin" does not find B.

The method only selects from what is held. It sends no request, and members that filterZhubo dropped on fetch do not come back, which I state in the comment because an empty "spadmin" result could otherwise look like a fault. Code that holds the presenter through the IMember.MemberPresenter interface will probably need the method declared there too; that is a separate step. Tests should pin the order of real members before robots, several roles in one call, the empty results, and that changing the returned list leaves mergedMembers as it was.

@@ -22,6 +22,9 @@
 import io.socket.client.Ack;
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -305,6 +308,32 @@
     }
 
     /**
+     * 按角色获取成员，可同时传入多个角色
+     *
+     * Selects from the members held now, users first and then robots; nothing is requested from
+     * the server, and members that filterZhubo dropped on fetch are not brought back. The result
+     * is a new list, so unlike mergedMembers it does not change with later updates.
+     */
+    public List<MemberInfoBean> getMembersByRole(String... roles) {
+        List<String> wantedRoles = Arrays.asList(roles);
+        List<MemberInfoBean> result = new ArrayList<>();
+        addMembersWithRole(userMembers, wantedRoles, result);
+        addMembersWithRole(robotMembers, wantedRoles, result);
+        return result;
+    }
+
+    //把角色匹配的成员按原顺序加入结果
+    private static void addMembersWithRole(List<MemberInfoBean> source,
+                                           List<String> wantedRoles,
+                                           List<MemberInfoBean> result) {
+        for (MemberInfoBean member : source) {
+            if (wantedRoles.contains(member.role)) {
+                result.add(member);
+            }
+        }
+    }
+
+    /**
      * Removes only the first member whose uid matches, then rebuilds the merged list even if none
      * matched. Removing during the for-each is allowed because CopyOnWriteArrayList iterates over
      * a snapshot.
